When the image gallery is recreated, for example by a rotation, it jumps back to the picture it was launched with, even if the user has swiped to another one. Someone who opens picture 3, swipes to picture 5 and turns the phone should still be looking at picture 5. A normal launch also starts on the first page and only then moves to the requested one. The gallery should keep the current page across recreation and should go straight to the requested page on a fresh launch. Callers must not have to change how they start the screen.

The cause is at the end of onCreate. After the adapter is set, the code posts a runnable that calls vp.setCurrentItem(index, false), and index comes only from EXTRA_INDEX in the intent. A recreated activity gets the same intent back, so index still holds the launch position. onCreate never looks at savedInstanceState beyond passing it to super, so it cannot tell a first launch from a recreation.

The post makes this worse. A ViewPager with an id normally saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. PhotoViewPager is probably an ordinary ViewPager subclass, so it would get the right page back by itself. The posted runnable, however, waits for the view to be attached and runs after that restore, so it overwrites the restored page with index.

The same post explains the detour on a fresh launch. By the time the runnable runs, the pager has already been laid out at position 0, so page 0 and its neighbour are created before the jump to the requested page. Those pages probably start loading their images too, which is wasted work when the user asked for a page further along. ViewPager does not need this delay: if setCurrentItem is called once the adapter is set but before the first layout, the pager records the position and the first layout uses it. I therefore call it directly and correct the comment that explains the posting.

Guarding the posted call with a check that savedInstanceState is null would be the smallest fix for the rotation problem, but the detour through page 0 would remain on every launch. Dropping only the post would probably fix both, because the pager's own restore would then come last. That leaves the result resting on what PhotoViewPager saves and on the order of two lifecycle callbacks, which is the ordering that goes wrong today. I prefer the activity to store the page itself under STATE_PAGE in onSaveInstanceState and to choose the start page in one small function, startPage. If the pager also restores its position afterwards, it restores the same value, so the two do not conflict.

Take a launch with five paths and index 2, where the user swipes to position 4 and rotates. Under the present lines the new instance reads index as 2, and the runnable moves the pager to 2, so the picture at position 4 is lost. Under the new lines the old instance stores 4 under STATE_PAGE, startPage returns 4, and the pager opens there. On a fresh launch with index 2, savedInstanceState is null, so startPage returns 2 and the first layout already shows position 2.

A saved position of 0 must count as a real value, because a user may swipe back to the first picture before rotating. startPage handles this because it falls back to index only when there is no bundle or the bundle has no STATE_PAGE entry. An index beyond the end of the list behaves as before, since setCurrentItem itself limits the position to the adapter's range. With an empty list that call does nothing, and the stored position is simply 0.

onSaveInstanceState needs the pager as well, so vp becomes a lazy property beside index and replaces the local variable in onCreate. Its first use is still after setContentView, so the lookup finds the view. The intent extras keep their names and meaning. Callers such as the posts list and the circle creation screen pass paths and an index through startWithPaths, and they get the page they ask for without any change.

A test should launch with three paths and index 2, and check that the pager's current item is 2 after setup. It should then move the pager to 0, recreate the activity, let the main looper run dry, and check that the current item is still 0. Draining the looper matters because the present fault only appears once the posted runnable has run. Using 0 as the target also pins down that a saved first page is not mistaken for a missing value.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images given as path or URL strings, opening at a
  * chosen position. Callers use startWithPath or startWithPaths, which pack the list and the start
  * index into the intent. onCreate reads them lazily and gives the pager one BrowseFragment per
- * path. Each fragment keeps its path in its arguments bundle and loads it into a PhotoView, and
- * tapping closes the activity.
+ * path. The page on screen is kept in the saved state, so a recreated activity reopens there and
+ * not at the start index. Each fragment keeps its path in its arguments bundle and loads it into a
+ * PhotoView, and tapping closes the activity.
  */
 package com.minonix.app.common.ui
 
@@ -28,12 +29,19 @@
      * start this screen through the Launcher functions.
      */
     private val paths by lazy { intent.getStringArrayListExtra(EXTRA_PATHS)!! }
+
+    /** The position the caller asked for. It only decides the page on a fresh launch. */
     private val index by lazy { intent.getIntExtra(EXTRA_INDEX, 0) }
+
+    /** Looked up on first access, which has to come after setContentView. */
+    private val vp by lazy { findViewById<PhotoViewPager>(R.id.viewPager) }
 
     companion object Launcher {
 
         private const val EXTRA_PATHS = "intent_paths"
         private const val EXTRA_INDEX = "intent_index"
+
+        private const val STATE_PAGE = "state_page"
 
         fun startWithPath(context: Context, path: String) {
             startWithPaths(context, listOf(path))
@@ -60,8 +68,6 @@
 
         setContentView(R.layout.hxsdk_common_image_browse_activity)
 
-        val vp = findViewById<PhotoViewPager>(R.id.viewPager)
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, while
         // neighbouring pages are created but held back.
         vp.adapter = object : FragmentPagerAdapter(
@@ -76,11 +82,25 @@
             }
         }
 
-        // Posting waits until the pager has its adapter and has been laid out. Passing false skips
-        // the scroll animation, so index 3 shows page 3 directly.
-        vp.post {
-            vp.setCurrentItem(index, false)
-        }
+        // The adapter has to be set first. Before its first layout the pager only records the
+        // position, so it does not open on page 0 and jump from there. Passing false skips the
+        // scroll animation, so index 3 shows page 3 directly.
+        vp.setCurrentItem(startPage(savedInstanceState), false)
+    }
+
+    /**
+     * Returns the page that was on screen when the state was saved, or the index from the intent
+     * if this is a fresh launch.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_PAGE, index) ?: index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the launch index after a recreation, so the page the user has
+        // swiped to must be stored separately.
+        outState.putInt(STATE_PAGE, vp.currentItem)
     }
 
     class BrowseFragment : BaseFragment() {
